Bio layout colours written in short hex form, such as `#F00`, are silently ignored and the cell gets its default colour instead. Short hex colours should give the same result as their written-out forms, with or without alpha, so that cells appear as the layout specifies.

The local function `color` in `CategoryAppearance.parse` hands the category value straight to `Color.parseColor`, wraps the call in `runCatching`, and uses `default` when the result is null. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it throws an `IllegalArgumentException` for a three-digit or four-digit hex value. That exception is swallowed, so a perfectly meaningful colour is treated like garbage. Keys such as `detailtext-color` resemble stylesheet properties, so layout authors will probably write the short form sooner or later.

With a default of `Color.WHITE`, the value `#F00` yields white today. After the change it is expanded to `#FF0000` and yields opaque red, 0xFFFF0000. The value `#8F00` also yields the default today; it becomes `#88FF0000`, a partly transparent red. I put alpha first in the four-digit form because `Color.parseColor` already reads eight digits in that order. Following the web order, with alpha last, would make the short and long forms of one colour disagree within the same layout.

I expand the digits and still let `Color.parseColor` do the reading, instead of computing the channels myself. That keeps a single place that decides what a valid colour is. Only values that start with `#` and are four or five characters long are expanded; six-digit and eight-digit values and colour names reach `Color.parseColor` untouched. An invalid short value such as `#GGG` becomes `#GGGGGG`, which still throws inside `runCatching`, so the default applies as before.

Callers read `backgroundColor` from the appearance as a plain `Int`, so nothing changes for them except that short values now take effect. A test should pin down that `#F00` equals `#FF0000`, that `#8F00` equals `#88FF0000`, and that `#GGG`, an empty string and a two-digit value such as `#12` still give the default. It should also cover one full-length value and one colour name, to guard the path that is not expanded.

@@ -80,7 +80,7 @@
             fun parse(context: Context, categories: YLCategoryList): CategoryAppearance {
                 fun value(key: String) = categories.getCategoryAppearance(context, key)
                 fun color(key: String, default: Int) =
-                    value(key)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+                    value(key)?.let { parseColor(it) } ?: default
                 fun size(key: String, default: Float) = value(key)?.toFloatOrNull() ?: default
                 fun style(key: String) = when (value(key)) {
                     "bold" -> Typeface.BOLD
@@ -105,6 +105,20 @@
                     detailTextGravity = gravity("detailtext-alignment"),
                 )
             }
+
+            /**
+             * Reads a colour, or gives null when the value is none. The short forms #RGB and #ARGB
+             * are read as if each digit were written twice.
+             */
+            private fun parseColor(value: String): Int? {
+                val isShortHex = value.startsWith("#") && value.length in 4..5
+                val fullValue = if (isShortHex) {
+                    "#" + value.drop(1).map { "$it$it" }.joinToString("")
+                } else {
+                    value
+                }
+                return runCatching { Color.parseColor(fullValue) }.getOrNull()
+            }
         }
     }
 }
